The host can drive the mod from a script on standard input, but it cannot check anything. Every run exits with status 0. The per-line echo of screen and world state is only for a person to read. A script that should confirm, say, that a creeper blast leaves holes, or that the config screen really opened, has no way to say so. An unknown word only prints "Unknown action". Blank lines and notes in a script are treated as unknown actions.

Wanted: script lines that state what the screen or ground should be, and report each outcome. The run should end with a failing exit status when any of them did not hold. Blank lines and lines starting with # should be passed over.

Today `main` reads standard input line by line and hands each stripped line to `act`. After each action it prints an echo: the line, the simple class name of the open screen or "none", and whatever `world()` returns. When no singleplayer server is running, `world()` returns the empty string. When one is running, it counts the cells in the stone slab from x and z −16 to 16 and y −8 to 0 whose block state is not `isSolidRender`. It also counts how many blocks the last frame drew in flight, taken as the vertices the world pass submitted to the solid entity render type, divided by 24. When input runs out or a line reads `quit`, the host calls `System.exit(0)`.

So the host is a good harness for the actions, but it is only an observer. A script that goes `world`, `blast creeper 0.5 1 0.5`, `frames 80` can only be judged by someone reading the echo. The exit status is always 0, whether or not the ground ever lost a block or the repair ever put it back.

Feeding such a script a line like `expect screen TitleScreen` today does not help either. `act` splits it on spaces, finds no case for "expect", and takes the default branch. That branch prints "Unknown action: expect screen TitleScreen", and the run still ends with status 0. A blank line fares the same way: `w[0]` is the empty string, so it prints "Unknown action: " and then an echo line for nothing. There is no way to leave a note in a script.

What I want is a small checking vocabulary that sits beside the existing actions and uses the same numbers the echo already shows. The forms are `expect screen NAME` and `expect missing [OP] N` / `expect flying [OP] N`. OP is one of `=`, `!=`, `<`, `<=`, `>`, `>=`, and it defaults to `=` when left out. The screen name is the same simple class name the echo prints, or `none`, so a script writer can copy what they see into an expectation. Each expectation prints either "ok: …" or "FAILED: …" with the value it actually found. A count of failures is kept in a new static field. At the end, `main` prints how many failed, if any, and exits with status 1 instead of 0.

To make the counts and the screen name available to both the echo and the checks, I split `world()`. The two loops become `missing()` and `flying()`, each returning an int. `world()` keeps its guard on `mc.getSingleplayerServer() == null` and builds the same text, " | world: N blocks missing, M moving blocks drawn", from those two calls. The screen part of the echo moves into a `screenName()` helper that returns `now == null ? "none" : now.getClass().getSimpleName()`, exactly as the inline expression did. The echo text does not change by a character, which matters for anyone already reading that output.

I considered a separate "check" mode or a script-file argument, but the input loop is already the script runner. Adding a verb to `act` keeps one language. It also means the `Walk` test and the others that call `Host.act` with existing actions get exactly what they get now. The new case is one more arm in the switch, placed before `default`.

I also considered making a failed expectation throw. But `act` is called from tests directly, and an exception would stop a script at its first mismatch, hiding later ones. Counting and carrying on, then turning the count into the exit status, gives the whole picture in one run and still lets a shell or build step see failure.

The parsing in `expect` is strict, and every malformed line counts as a failure rather than crashing the host. Each of these cases fails with a message instead of being silently accepted:

- Fewer than three words or more than four gets a usage message.
- An unknown OP gets "no such comparison".
- A screen compared with anything but `=` or `!=` is rejected.
- A subject other than screen, missing or flying is rejected.
- A count that is not an integer gets "is not a count", caught from `Integer.parseInt` instead of letting the `NumberFormatException` escape `act` and kill `main`.

A typo in a check should never make a script pass.

`missing` and `flying` need a world. Without one, `mc.getSingleplayerServer().overworld()` would throw, so those expectations fail with "no world is open" before any count is taken. The screen expectation needs no world. Right after the `world` action, `act` calls `mc.gui.setScreen(null)`, so `expect screen none` is the natural check there.

One subtlety with `flying` is that `drawn` only changes in `frame()`. It is reset and refilled only when a server is running. So `expect flying` reads what the last frame drew, not the live state. If no frame ran since the world opened, it reads the collector left from before, which is the initial empty one when no world frame has run yet. I will say "the last frame" in the comments, the same wording `world()` already uses.

Some worked examples. The line `expect screen TitleScreen` splits into three words, so OP is "=" and want is "TitleScreen". Right after start, `start` has set a `TitleScreen`, so `screenName()` gives "TitleScreen" and the line prints "ok: expect screen = TitleScreen". Today the same line prints "Unknown action: expect screen TitleScreen".

The line `expect missing > 0`, right after `world` and before any blast, splits into four words. OP is ">" and n is 0. If the stand-in stone counts as solid render, which is probably so since the echo is built to report holes, `missing()` gives 0. The line then prints "FAILED: expect missing > 0, but was 0" and the run ends with status 1. After a blast that opened the ground, the same line would print "ok".

In `main`, a stripped line that is empty or starts with "#" is skipped before `act` and before the echo. A blank line therefore no longer produces "Unknown action: " or an echo. I only skip; I do not trim trailing comments off action lines, because `type TEXT` may legitimately contain "#". The `quit` check still runs first in the loop condition, unchanged.

The exit status changes from always 0 to 1 when `failed > 0`. The `Director.UI` path never runs expectations, so `failed` stays 0 there and it still exits 0. The class javadoc lists the actions, so it gains the `expect` forms, the comment rule and the exit status. Otherwise it would describe the input language wrongly.

A test should pin down several things:
- Exercising `Host.act("expect screen TitleScreen")` after `start` leaves the failure count untouched.
- `expect screen PauseScreen` in the same state counts one failure.
- `expect missing 0` before `world` fails with the no-world message rather than throwing.
- A malformed count such as `expect missing > many` fails instead of throwing.
- After `world`, `blast creeper 0.5 1 0.5` and some frames, `expect missing > 0` passes.
- The echo text for an ordinary action is unchanged.

@@ -64,8 +64,11 @@
  * the title screen, then takes one action a line from standard input:
  * {@code open title|pause|config}, {@code hover X Y}, {@code click X Y}, {@code scroll X Y AMOUNT},
  * {@code type TEXT}, {@code key NAME}, {@code frames N}, {@code shot FILE}, {@code world},
- * {@code blast SOURCE X Y Z}, {@code wither X Y Z}, {@code quit}. With
- * {@code -Dhavingablast.demo.ui} the mod's screenshot demo drives the screen instead.
+ * {@code blast SOURCE X Y Z}, {@code wither X Y Z}, {@code quit}. Blank lines and lines starting
+ * with {@code #} are passed over. A script checks what it did with {@code expect screen NAME} (the
+ * screen's simple class name, or {@code none}) and {@code expect missing|flying [OP] N}, OP one of
+ * {@code = != < <= > >=}; each prints how it came out, and a run with any failed exits with status 1.
+ * With {@code -Dhavingablast.demo.ui} the mod's screenshot demo drives the screen instead.
  */
 public final class Host {
     private static Minecraft mc;
@@ -74,6 +77,8 @@
     private static SubmitNodeCollector drawn = new SubmitNodeCollector();
     private static Supplier<Screen> config;
     private static int mouseX, mouseY;
+    /** How many expectations have failed so far; a run with any exits with status 1. */
+    private static int failed;
 
     private Host() {}
 
@@ -84,12 +89,13 @@
         } else {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.strip().equals("quit"); ) {
+                if (line.isBlank() || line.strip().startsWith("#")) continue;
                 act(line.strip());
-                Screen now = mc.gui.screen();
-                System.out.println("> " + line.strip() + " | screen: " + (now == null ? "none" : now.getClass().getSimpleName()) + world());
-            }
-        }
-        System.exit(0);
+                System.out.println("> " + line.strip() + " | screen: " + screenName() + world());
+            }
+            if (failed > 0) System.out.println(failed + (failed == 1 ? " expectation" : " expectations") + " failed");
+        }
+        System.exit(failed == 0 ? 0 : 1);
     }
 
     /** Sets up the game on {@code dir}, loads the mod as the loader does, and opens the title screen. */
@@ -153,6 +159,7 @@
             case "blast" -> blast(w[1], new Vec3(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4])));
             case "wither" -> new WitherBoss(new Vec3(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3])))
                 .customServerAiStep(mc.getSingleplayerServer().overworld());
+            case "expect" -> expect(w);
             default -> System.out.println("Unknown action: " + line);
         }
     }
@@ -185,6 +192,67 @@
         mouseY = Integer.parseInt(w[2]);
         if (s != null) s.mouseMoved(mouseX, mouseY);
         return s != null;
+    }
+
+    /**
+     * Checks the state against what the line expects: {@code expect screen NAME} (or {@code none}),
+     * {@code expect missing [OP] N} and {@code expect flying [OP] N}, OP one of {@code = != < <= > >=}
+     * and {@code =} when left out. Prints the outcome; a failed one counts against the run's exit status,
+     * and so does a line that cannot be read as an expectation.
+     */
+    private static void expect(String[] w) {
+        if (w.length < 3 || w.length > 4) {
+            fail("usage: expect screen NAME | expect missing|flying [OP] N");
+            return;
+        }
+        String what = w[1], op = w.length == 4 ? w[2] : "=", want = w[w.length - 1];
+        String said = "expect " + what + " " + op + " " + want;
+        if (!List.of("=", "!=", "<", "<=", ">", ">=").contains(op)) {
+            fail(said + ": no such comparison " + op);
+            return;
+        }
+        if (what.equals("screen")) {
+            String was = screenName();
+            if (op.equals("=") || op.equals("!=")) check(said, was, was.equals(want) == op.equals("="));
+            else fail(said + ": a screen is compared with = or != only");
+            return;
+        }
+        if (!what.equals("missing") && !what.equals("flying")) {
+            fail(said + ": nothing to check called " + what);
+            return;
+        }
+        if (mc.getSingleplayerServer() == null) {
+            fail(said + ": no world is open");
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(want);
+        } catch (NumberFormatException e) {
+            fail(said + ": " + want + " is not a count");
+            return;
+        }
+        int was = what.equals("missing") ? missing() : flying();
+        check(said, String.valueOf(was), switch (op) {
+            case "=" -> was == n;
+            case "!=" -> was != n;
+            case "<" -> was < n;
+            case "<=" -> was <= n;
+            case ">" -> was > n;
+            default -> was >= n;
+        });
+    }
+
+    /** Prints how an expectation came out, counting it when it failed. */
+    private static void check(String said, String was, boolean ok) {
+        if (ok) System.out.println("ok: " + said);
+        else fail(said + ", but was " + was);
+    }
+
+    /** Prints a failed expectation and counts it. */
+    private static void fail(String why) {
+        failed++;
+        System.out.println("FAILED: " + why);
     }
 
     /**
@@ -219,16 +287,31 @@
         level.explode(by, new DamageSource("explosion"), null, at, radius, source.equals("fireball"));
     }
 
+    /** The simple class name of the open screen, or {@code none} when there is none. */
+    private static String screenName() {
+        Screen now = mc.gui.screen();
+        return now == null ? "none" : now.getClass().getSimpleName();
+    }
+
     /** In a world: how many cells of the ground are empty, and how many blocks the last frame drew in flight. */
     private static String world() {
         if (mc.getSingleplayerServer() == null) return "";
+        return " | world: " + missing() + " blocks missing, " + flying() + " moving blocks drawn";
+    }
+
+    /** How many cells of the ground are empty; only in a world. */
+    private static int missing() {
         ServerLevel level = mc.getSingleplayerServer().overworld();
         int missing = 0;
         for (int x = -16; x <= 16; x++)
             for (int y = -8; y <= 0; y++)
                 for (int z = -16; z <= 16; z++) if (!level.getBlockState(new BlockPos(x, y, z)).isSolidRender()) missing++;
-        int flying = drawn.vertices(RenderTypes.entitySolid(Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png"))) / 24;
-        return " | world: " + missing + " blocks missing, " + flying + " moving blocks drawn";
+        return missing;
+    }
+
+    /** How many blocks the last frame drew in flight. */
+    private static int flying() {
+        return drawn.vertices(RenderTypes.entitySolid(Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png"))) / 24;
     }
 
     /**
